The animated gesture overlay is always blended at full strength because the opacity sent to the shader is fixed at 1. Callers need a way to make the overlay partly transparent, for example a subtler background effect, without touching the shader.

In onPreDraw the filter uploads a constant 1f to alphaHandle. The fragment shader already supports partial opacity: inside the overlay rectangle it computes mix(gl_FragColor, blendNormal(pickSample, gl_FragColor), alpha). With the constant, that mix always returns the fully blended colour. The shader and the uniform handle are already in place. Only a value that callers can set is missing.

I plan to keep the opacity in a field that defaults to 1f, pass that field to glUniform1f instead of the literal, and add a public setter and getter next to the other option setters such as setLoop and setEnabled. The field is volatile, like framesReady, because callers probably set it from a non-GL thread while onPreDraw reads it on the GL thread. A float write needs no extra locking. I am not tying opacity to GestureParams. It is a display choice like enabled, not a property of the frame folder. Putting it there would also change how params are built elsewhere.

For edge cases, the setter clamps values to 0..1. Outside that range, mix would extrapolate and could push colours past the blend result. NaN is ignored, because Math.min and Math.max would pass it through and hand the shader an undefined weight. The setter is the only code that writes the new field, so setGestureParam and clearGestureParam leave the chosen opacity in place. The default of 1f means existing callers, which never set it, keep today's output exactly. A test should check that the default is 1, that 1.5 becomes 1 and -0.2 becomes 0, and that NaN leaves the previous value unchanged.

Here are some examples. Today, with an overlay pixel of colour c, the result is always blendNormal(c, frame). With the opacity set to 0.5, the result is halfway between the original frame colour and that blend. With 0, the rectangle shows the unchanged input, while frame switching continues as before.

@@ -148,7 +148,7 @@
     protected void onPreDraw() {
         super.onPreDraw();
         GLES20.glUniform1i(flipHandle, 1);
-        GLES20.glUniform1f(alphaHandle, 1f);
+        GLES20.glUniform1f(alphaHandle, stickerAlpha);
         // Landscape swaps the ratio to width/height. The shader uses this value to scale the
         // overlay rectangle's width.
         float aspectRatio = (float) height/width;
@@ -376,4 +376,24 @@
     public boolean isEnabled(){
         return this.enabled;
     }
+
+    /**
+     * Opacity of the overlay, 0 (invisible) to 1 (full). Read on the GL thread in onPreDraw.
+     */
+    private volatile float stickerAlpha = 1f;
+
+    /**
+     * Sets how strongly the frame sequence is blended over the image. Values outside 0..1 are
+     * clamped, and NaN is ignored. Unlike the gesture state, clearGestureParam keeps this value.
+     */
+    public void setStickerAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            return;
+        }
+        this.stickerAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getStickerAlpha(){
+        return this.stickerAlpha;
+    }
 }
